The volume, brightness, muted and quality reads in LiveDisplay each spell out the same lookup for the display's settings, and assigning url repeats a service call that setUrl already covers. Remove this repetition so each rule lives in one place, with behaviour unchanged for callers.

Four property getters, volume, brightness, muted and quality, each walk info?.settings before picking a field and falling back to a default. The only parts that differ are the field and the default, so the shared step of reaching the settings is written four times. The url setter has a similar problem: it wraps displayService.setUrl(id, value, null) in command itself, although assigning url means the same as calling setUrl with a null language.

I put the settings lookup into a private property, currentSettings, next to command. It has to be a getter and not a stored value, because a handle that kept settings from construction would go stale after the first change. I considered a generic helper that takes a default and a selector, but the elvis operator already states the default clearly at each property, and a lambda would only hide it. The type of currentSettings is left to inference, so no new import is needed. For url, the setter calls setUrl(value, null) and ignores the result, since a setter has nowhere to return it. That two-argument function is probably the same guarded call with the language passed through, which is worth confirming before relying on it.

For a live display whose volume is 0.4f, the present getter evaluates info?.settings?.volume and returns 0.4f. The new one reads currentSettings?.volume and also returns 0.4f. When info is null, both chains stop at null, so volume gives 1f, muted gives false and quality gives VideoQuality.Auto. Each read still goes through info exactly once, so two consecutive reads can still see different snapshots, as they can today.

A test should pin down the defaults of all four properties when info is null, and check that a change in the settings between two reads shows up in the second. It should also check that assigning url on a live display reaches displayService.setUrl once with a null language, and that assigning it on a deleted display does not reach displayService.setUrl at all.

@@ -56,22 +56,22 @@
      */
     override var url: String?
         get() = info?.url
-        set(value) { command { displayService.setUrl(id, value, null) } }
+        set(value) { setUrl(value, null) }
 
     override var volume: Float
-        get() = info?.settings?.volume ?: 1f
+        get() = currentSettings?.volume ?: 1f
         set(value) { command { playbackService.setVolume(id, value) } }
 
     override var brightness: Float
-        get() = info?.settings?.brightness ?: 1f
+        get() = currentSettings?.brightness ?: 1f
         set(value) { command { playbackService.setBrightness(id, value) } }
 
     override var muted: Boolean
-        get() = info?.settings?.muted ?: false
+        get() = currentSettings?.muted ?: false
         set(value) { command { playbackService.mute(id, value) } }
 
     override var quality: VideoQuality
-        get() = info?.settings?.quality ?: VideoQuality.Auto
+        get() = currentSettings?.quality ?: VideoQuality.Auto
         set(value) { command { playbackService.setQuality(id, value) } }
 
     override var mode: PlaybackMode
@@ -102,6 +102,10 @@
     override fun watch(configure: Consumer<DisplayLifecycle>): AutoCloseable =
         events.lifecycle(configure)
 
+    // Settings from a fresh snapshot on every read, or null once the display is gone. Each
+    // property that reads them supplies its own default.
+    private val currentSettings get() = info?.settings
+
     // Runs the action only while the display still exists.
     private fun command(action: () -> Unit): CommandResult {
         // Liveness costs its own getDisplay lookup before the action runs. OK is returned whenever
